Load and seek completions for the audio effect player are meant to be one-shot, but a used callback stays registered until its posted Runnable has run on the main thread. A repeated completion for the same sequence can therefore call the app twice. The cleanup also changes the pending-callback maps without the class lock that loadResource and seekTo hold while storing into them. Each stored load or seek callback should be delivered at most once, for the one player that matches the native index, with completion handling touching those maps only under that lock. Error codes and main-thread delivery stay as they are.

The load and seek completions share one shape. Under the class lock each walks the player map, compares kAudioEffectPlayerIdx with the native index, reads the callback stored under seq with get, and posts a Runnable to mUIHandler. That Runnable calls the app and only afterwards removes seq from the map. So looking a callback up and using it up are two separate steps, on two threads, with an arbitrary delay between them that depends on how busy the main thread is.

That gap is the root of the first problem. A callback stored for a single load or seek should be spent the moment its completion arrives, yet here it remains available to any later lookup until the main thread gets round to it. Nothing in these methods marks the entry as taken. Whether the native layer ever repeats a completion I can't tell from here, and it probably does so rarely, but the Java side is where the one-shot promise is kept, and at present it is kept only by timing.

The second problem is the lock. The synchronized block covers the scan and the post call, but the body of run executes later, when that block has long been left. The remove inside it therefore runs without the class lock. The header comment says loadResource and seekTo hold that lock while they store callbacks, so a put made properly under the lock on one thread can overlap a remove made without it on the main thread. Going by the field names these are probably plain HashMaps, which do not tolerate that.

Take seq 7, index 2 and errorcode 0, delivered twice before the main thread runs anything. Under the present lines the first call gets the callback and posts, the second call gets the same callback because nothing has removed it, and posts again. The app sees onLoadResourceCallback(0) twice. With the lookup done by remove, the first call takes the callback out and posts, the second finds null under 7 and returns, and the app sees it once.

Now take a completion for seq 7 whose Runnable is running while another thread stores seq 8 for the same player. Today remove(7) and the put of 8 can interleave, and in an unsynchronised HashMap that may lose the new entry. When the completion for 8 arrives, get returns null, the method returns, and the caller waits for a result that never comes. If 7 is removed under the lock at arrival, the two operations are serialised, and the later Runnable has no map work left to collide with anything.

The fix I settle on is to claim the callback where it is looked up. Map.remove returns the value it takes out, so one call replaces both the get and the later cleanup, and it happens inside the synchronized block that already exists. The null check that follows keeps its meaning: no callback under seq, nothing to post. The Runnable then holds only the callback and the error code, and its body shrinks to the one call into the app.

The obvious alternative is to leave the order alone and wrap the cleanup in run with the same class lock. That cures the overlapping map access but not the repeated delivery, since the entry would still be there for a second lookup. It would also make the main thread wait for a lock that loadResource holds while storing, possibly around native work, and I don't want to add a new wait there. Swapping the maps for concurrent ones has the same gap between lookup and removal, and reaches into a class I don't need to touch.

Since both bodies change almost entirely, I also pull their identical scan into one private helper, findIdxAndHandler, which returns the matching IdxAndHandler or null. It keeps the explicit typed iterator, so the existing imports still serve, and reading the value through a typed entry removes the run of casts. The helper takes no lock itself; its comment says the caller must hold it, because the claim that follows has to sit in the same critical section as the search.

The helper stops at the first match, whereas the present loops carry on after posting. If two players ever shared an index and both had a callback under the same seq, today both would be called, and after this only the first would be. Indexes are probably unique per player, since the native layer uses them as the only address for a completion, so I treat a single match as the rule and state it in the comments. A completion belongs to one player, and the code should say so.

A player destroyed between the post and the run needs thought, because the old comments mention a destroy call nulling the map and guard against it. The callback reference is captured before the post, so today it is still invoked in that case, and it still is after the change. What disappears is the reason for the guard: run no longer reads the map, so a map that has become null in the meantime is of no interest to it. An access at arrival time dereferences the map exactly as get does now, so that exposure is neither better nor worse.

There are two smaller effects of removing earlier. If the app's callback throws, the entry is already gone, whereas today the cleanup line is skipped and it lingers. And if the app starts another load from inside its callback, the finished seq is no longer in the map at that point. I see no way for the app to observe either through the callback interface, and both are closer to what one-shot should mean. Threading of the call itself, the error code passed, and the silent return for an unknown index all stay the same.

The comments have to move with the behaviour. The header currently says the used sequence entry is removed on the main thread once the callback has run, which becomes false, so it should describe the claim under the lock instead. The notes on the two completion methods should say the callback is taken out before posting, since that is the part a future reader might be tempted to reorder. The play-state path, which the header describes as using the player's event handler, has no stored one-shot entry to spend and so stays out of this.

A test should hold the posted Runnables back rather than run them at once, because the defect lives in that interval. With one callback stored under 7, two completions should queue a single Runnable, the map should already lack 7 before it runs, and running it should deliver the given error code once. A completion with an unknown seq or an unknown index should queue nothing. Setting the map to null before the Runnable runs should still lead to one delivery. The same cases belong to seek, and a neighbouring entry under 8 should survive all of them.

@@ -5,8 +5,9 @@
  * kAudioEffectPlayerIdx equals the native index. It takes either the player's event handler or the
  * one-shot callback stored under seq, and posts the call to
  * ZegoAudioEffectPlayerInternalImpl.mUIHandler. The load and seek paths hold the class lock that
- * loadResource and seekTo hold while they store callbacks. They also remove the used sequence
- * entry on the main thread once the callback has run.
+ * loadResource and seekTo hold while they store callbacks. Under that lock they stop at the first
+ * matching player and take the callback out of its map before posting, so each sequence entry is
+ * used at most once and the posted Runnable never touches the maps.
  */
 package im.zego.zegoexpress.internal;
 
@@ -23,6 +24,22 @@
  * Receives audio effect player callbacks from JNI and posts them to the UI thread.
  */
 class ZegoAudioEffectPlayerJniCallback {
+
+    /**
+     * Returns the data of the first player whose native index equals index, or null when there is
+     * none. The caller must hold the ZegoAudioEffectPlayerInternalImpl class lock and keep it while
+     * it takes a pending callback out of the result.
+     */
+    private static ZegoAudioEffectPlayerInternalImpl.IdxAndHandler findIdxAndHandler(final int index) {
+        Iterator<Map.Entry<ZegoAudioEffectPlayer, ZegoAudioEffectPlayerInternalImpl.IdxAndHandler>> iter = ZegoAudioEffectPlayerInternalImpl.audioEffectPlayerToIdxAndEventhandler.entrySet().iterator();
+        while (iter.hasNext()) {
+            final ZegoAudioEffectPlayerInternalImpl.IdxAndHandler idxAndHandler = iter.next().getValue();
+            if (idxAndHandler.kAudioEffectPlayerIdx == index) {
+                return idxAndHandler;
+            }
+        }
+        return null;
+    }
 
     /**
      * iState is used as an ordinal into ZegoAudioEffectPlayState.values(), so it must lie between
@@ -55,65 +72,43 @@
 
     /**
      * Holds the class lock across the scan, so a loadResource call that is still storing its
-     * callback finishes the put before this lookup runs.
+     * callback finishes the put before this lookup runs. The callback is removed in the same
+     * locked step, so a repeated completion for seq finds nothing to deliver.
      */
     public static void  onLoadResourceCallback(final int seq, final int index, final int errorcode) {
         synchronized (ZegoAudioEffectPlayerInternalImpl.class) {
-            Iterator<Map.Entry<ZegoAudioEffectPlayer, ZegoAudioEffectPlayerInternalImpl.IdxAndHandler>> iter = ZegoAudioEffectPlayerInternalImpl.audioEffectPlayerToIdxAndEventhandler.entrySet().iterator();
-            while (iter.hasNext()) {
-                final Map.Entry entry = iter.next();
-                if (((ZegoAudioEffectPlayerInternalImpl.IdxAndHandler)entry.getValue()).kAudioEffectPlayerIdx == index) {
-                    final IZegoAudioEffectPlayerLoadResourceCallback loadResourceCallback = ((ZegoAudioEffectPlayerInternalImpl.IdxAndHandler)entry.getValue()).loadResourceCallbackHashMap.get(seq);
-                    // When no callback is stored under seq, the result is dropped and the method
-                    // returns at once.
-                    if (loadResourceCallback == null) { return; }
-                    ZegoAudioEffectPlayerInternalImpl.mUIHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (loadResourceCallback != null) {
-                                loadResourceCallback.onLoadResourceCallback(errorcode);
-                            }
-                            // Removal happens after the callback, on the main thread. The null
-                            // check covers a map that a destroy call nulled after this Runnable
-                            // was posted.
-                            if (entry != null && entry.getValue() != null && ((ZegoAudioEffectPlayerInternalImpl.IdxAndHandler)entry.getValue()).loadResourceCallbackHashMap != null) {
-                                ((ZegoAudioEffectPlayerInternalImpl.IdxAndHandler)entry.getValue()).loadResourceCallbackHashMap.remove(seq);
-                            }
-                        }
-                    });
+            final ZegoAudioEffectPlayerInternalImpl.IdxAndHandler idxAndHandler = findIdxAndHandler(index);
+            if (idxAndHandler == null) { return; }
+            final IZegoAudioEffectPlayerLoadResourceCallback loadResourceCallback = idxAndHandler.loadResourceCallbackHashMap.remove(seq);
+            // When no callback is stored under seq, the result is dropped and the method returns
+            // at once.
+            if (loadResourceCallback == null) { return; }
+            ZegoAudioEffectPlayerInternalImpl.mUIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadResourceCallback.onLoadResourceCallback(errorcode);
                 }
-            }
+            });
         }
     }
 
     /**
-     * Same flow as onLoadResourceCallback, but for the pending seek callbacks and
-     * seekToTimeCallbackHashMap.
+     * Same flow as onLoadResourceCallback: the pending seek callback is taken out of
+     * seekToTimeCallbackHashMap under the class lock and then posted.
      */
     public static void  onSeekToTimeCallback(final int seq, final int index, final int errorcode) {
         synchronized (ZegoAudioEffectPlayerInternalImpl.class) {
-            Iterator<Map.Entry<ZegoAudioEffectPlayer, ZegoAudioEffectPlayerInternalImpl.IdxAndHandler>> iter = ZegoAudioEffectPlayerInternalImpl.audioEffectPlayerToIdxAndEventhandler.entrySet().iterator();
-            while (iter.hasNext()) {
-                final Map.Entry entry = iter.next();
-                if (((ZegoAudioEffectPlayerInternalImpl.IdxAndHandler)entry.getValue()).kAudioEffectPlayerIdx == index) {
-                    final IZegoAudioEffectPlayerSeekToCallback seekToTimeCallback = ((ZegoAudioEffectPlayerInternalImpl.IdxAndHandler)entry.getValue()).seekToTimeCallbackHashMap.get(seq);
-                    // No stored seek callback for seq ends the method, with no post.
-                    if (seekToTimeCallback == null) { return; }
-                    ZegoAudioEffectPlayerInternalImpl.mUIHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (seekToTimeCallback != null) {
-                                seekToTimeCallback.onSeekToCallback(errorcode);
-                            }
-                            // Removes the used seq entry after the callback, unless a destroy call
-                            // nulled the map in the meantime.
-                            if (entry != null && entry.getValue() != null && ((ZegoAudioEffectPlayerInternalImpl.IdxAndHandler)entry.getValue()).seekToTimeCallbackHashMap != null) {
-                                ((ZegoAudioEffectPlayerInternalImpl.IdxAndHandler)entry.getValue()).seekToTimeCallbackHashMap.remove(seq);
-                            }
-                        }
-                    });
+            final ZegoAudioEffectPlayerInternalImpl.IdxAndHandler idxAndHandler = findIdxAndHandler(index);
+            if (idxAndHandler == null) { return; }
+            final IZegoAudioEffectPlayerSeekToCallback seekToTimeCallback = idxAndHandler.seekToTimeCallbackHashMap.remove(seq);
+            // No stored seek callback for seq ends the method, with no post.
+            if (seekToTimeCallback == null) { return; }
+            ZegoAudioEffectPlayerInternalImpl.mUIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    seekToTimeCallback.onSeekToCallback(errorcode);
                 }
-            }
+            });
         }
     }
 }
